The permission listener always polls for a fixed 100 checks, about 80 seconds, before it silently gives up. Callers cannot ask for a shorter or longer watch, so a quick toggle and a slow settings flow are held to the same limit. Callers should be able to choose the maximum wait, and existing calls should behave exactly as today.

Today `onHandleIntent` runs `for (int i = 0; i < 100; i++)`. It sleeps 800 ms after every miss, including the last one, so the wait ends after 100 checks and about 80 seconds. The starting intent carries only the permission, the pending intent and the service class, so the limit cannot be changed from outside. The header comment states the fixed 100 checks as the whole behaviour.

I want callers to pass the limit in milliseconds, not as a count of checks. The count only matters because of the 800 ms interval, and that interval is a detail of this service. I add a millisecond extra and a second `startPermissionListen` overload that takes `maxWaitMillis`. The existing four-argument method passes `DEFAULT_MAX_CHECKS * 800L`, so both current callers, the accessibility path and the notification path, still get 100 checks. The limit is stored in a new `maxChecks` field, not a local, because the field comment says the fields keep the previous intent's values for a null intent. The limit should follow that same rule.

To turn the time into checks I divide by 800. Two edge cases need care. A wait below 800 ms, or a zero or negative value, would give zero checks and skip the grant check entirely, so I clamp the count to at least 1. A very large long would overflow the int cast, so I also cap it at `Integer.MAX_VALUE`. For example, 10000 ms gives 12 checks and at most 12 sleeps, about 9.6 s, where today it is always 100 checks. A value of 500 gives 1 check, and the default of 80000 gives 100, as before. Nothing changes for unknown permission keys or for the empty-permission early return.

I also rewrite the header comment so that 100 checks and 80 seconds are described as the default. A test should check three things: the four-argument start still produces 100 checks, a short wait produces a single check instead of none, and a sub-interval value never skips the check.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that polls the chosen permission on its worker thread and, once it is
- * granted, launches the follow-up intent passed in by PermissionHelper. It checks up to 100 times
- * with an 800 ms sleep after each miss, so it gives up silently after roughly 80 seconds.
+ * granted, launches the follow-up intent passed in by PermissionHelper. It sleeps 800 ms after each
+ * miss; by default it checks up to 100 times, giving up silently after roughly 80 seconds, but a
+ * caller may pass a shorter or longer maximum wait instead.
  */
 package com.quaravia.ui.guide.service;
 
@@ -19,6 +20,8 @@
     private static final String EXTRA_PENDING_INTENT = "extra_intent";
     private static final String EXTRA_PENDING_PERMISSION = "extra_permission";
     private static final String EXTRA_OPEN_CLASS = "extra_class";
+    private static final String EXTRA_MAX_WAIT_MILLIS = "extra_max_wait_millis";
+    private static final int DEFAULT_MAX_CHECKS = 100;
 
     /**
      * These fields keep the previous intent's values, which are reused when onHandleIntent gets a
@@ -27,6 +30,7 @@
     public Intent pendingIntent;
     public String permission;
     public Class serviceClass;
+    public int maxChecks = DEFAULT_MAX_CHECKS;
 
     public PermissionListenService() {
         super("PermissionListenService");
@@ -40,13 +44,16 @@
             permission = intent.getStringExtra(EXTRA_PENDING_PERMISSION);
             pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
             serviceClass = (Class) intent.getSerializableExtra(EXTRA_OPEN_CLASS);
+            long maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_CHECKS * 800L);
+            // At least one check is always made, even for a wait shorter than one interval.
+            maxChecks = (int) Math.min(Integer.MAX_VALUE, Math.max(1, maxWaitMillis / 800));
         }
         LogBuilder.newBuilder("onHandleIntent: permission to listen:").append(permission).toString();
         if (TextUtils.isEmpty(permission)) return;
 
         // If the permission is granted during the fourth check, for example, three 800 ms sleeps
         // have passed, about 2.4 s in all.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < maxChecks; i++) {
             boolean hasPermission = false;
 
             switch (permission) {
@@ -86,10 +93,18 @@
      * The service class extra is added only when non-null, so the notification path carries none.
      */
     public static void startPermissionListen(Context context, String permission, Intent pendingIntent, Class serviceClass) {
+        startPermissionListen(context, permission, pendingIntent, serviceClass, DEFAULT_MAX_CHECKS * 800L);
+    }
+
+    /**
+     * Same as above, but stops polling after about maxWaitMillis, checking at least once.
+     */
+    public static void startPermissionListen(Context context, String permission, Intent pendingIntent, Class serviceClass, long maxWaitMillis) {
         Intent intent = new Intent(context, PermissionListenService.class);
         intent.putExtra(EXTRA_PENDING_INTENT, pendingIntent);
         intent.putExtra(EXTRA_PENDING_PERMISSION, permission);
         if (serviceClass != null) intent.putExtra(EXTRA_OPEN_CLASS, serviceClass);
+        intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
         context.startService(intent);
     }
 
